The meal report serializer works out the category more than once. It compares the meal type with the localized labels to pick which value to copy, then compares it again to decide whether Water, Milk and Bottle stay in the output. If two labels read the same in some language, the two decisions can disagree and one entry can mix categories. We want a single decision per report that governs both, with the earliest matching category winning. Wherever labels are distinct, and for a meal type matching no label, the output must stay exactly as it is now.

The serializer turns one report into an entry for one category, and the only thing that tells it which category is mealType, a string compared with resource labels. The long if/else chain does that comparison to choose which value and note to copy. Further down, three separate conditions do it again for the water, milk and daily_bottle labels, to decide which of the keys "Water", "Milk" and "Bottle" survive. So one question is answered in two places, and nothing ties the two answers together.

The two places do not even ask it in the same way. The chain is ordered and exclusive: the first label equal to mealType takes the branch and the rest are skipped. The later conditions are independent of each other and of the chain. While every label is distinct this makes no difference. Once two labels resolve to the same text, the chain settles on one category while the key handling can act for another.

A concrete case is a translation in which the water and milk labels are both "Drink", with mealType "Drink". Under the present lines the chain reaches water before milk, so only setWater is called. Then the water condition keeps "Water" and the milk condition also finds a match, so "Milk" is kept too, although nothing was copied for it. Whether something appears under "Milk" then depends on what an unset milk value looks like in the entity, probably nothing if it is a null and a default number if it is a primitive. With one decision the category is water, "Milk" is removed, and the doubt goes away.

The same mismatch can involve a category that has no key condition of its own. If the dinner and daily_bottle labels happened to be equal, the chain would copy the dinner value and note, and the bottle condition would still go to its else part and fill "Bottle" from "igooo", for an entry that is a dinner. That is the mixing I want to rule out, and it follows from the structure rather than from any single wrong comparison.

The ordinary case must not move. Take mealType equal to the water label, with all labels distinct. Today setWater is called, "Water" stays, and "Milk" and "Bottle" are removed. With a single resolved category of WATER the chain calls setWater, the condition on WATER does not remove "Water", and the other two do remove theirs. The resulting keys are the same. As a side effect the label lookups drop from ten to seven, because the three later ones disappear, but that is a bonus and not the reason.

I want the list of categories written down once, with the labels that select each, so I introduce a private nested enum. Each constant carries one or more string resource ids. Only the first lunch category needs two, because the present chain accepts either lunch_1 or lunch for it, and a varargs constructor covers that without a special case. A small private method walks the constants in order, compares each label with mealType and returns the first match.

The declaration order therefore carries meaning, and I keep it identical to the order of the existing branches, from morning tea through to late snack. That makes the winner between two equal labels the same one whose value is copied today, so the copied value never changes; only the keys that used to disagree with it do. The enum needs a comment saying this, since reordering enum constants usually looks harmless and here it would not be.

The unmatched case deserves care. Today a mealType that equals no label falls through the chain, leaves every category field unset, and then all three later conditions remove their keys. I represent that with a null category. Comparing null with == against each constant is false in every branch, and != is true in all three key conditions, so the same thing happens. A null mealType ends up there as well, since a resolved label is not null and the comparison helper is the one already in use.

That null is also why I keep the if/else chain instead of turning it into a switch on the enum. A switch on a null value throws, so I would need either a guard around it or an extra constant meaning "none", and every branch body would be rewritten for no gain. Keeping the chain leaves the copying statements untouched, and only the conditions change, which makes it easy to check that each value still goes where it went.

Another possibility is to leave the chain alone and have its water, milk and bottle branches record what to keep, say in three booleans. That would fix the disagreement, but the category would still exist only implicitly, as a position in a chain, and the next key that belongs to a single category would need yet another flag. Replacing the localized label with a stable identifier would be the deeper cure, but the code that registers this serializer passes a context and a mealType string to the constructor, and that has to keep working as it is.

I resolve the category inside serialize and not in the constructor. The present code looks labels up at the time of serialization, and I want to keep that timing, so that a locale change between construction and use has the effect it has now. Inside serialize the parameter called context hides the field of the same name; the new method takes no parameters, and I still write this.context there to match the surrounding code.

The comments have to follow. The header describes a matching branch that copies the value, which is no longer the full story once the category also governs the three keys, so it should say that the first matching category decides both. The comment above the chain speaks of a value that matches no branch, and it should instead explain what a null category means. The note that the three keys are kept only for their own category can stay as it stands, and it now holds even when labels collide.

A test should pin the mapping first: for each of the fourteen labels, serialize a filled report and check that only the expected category's keys appear, with both lunch labels giving the same entry. Next, an unknown mealType should give an entry with none of "Water", "Milk" and "Bottle". The case that separates old from new needs a context whose water and milk labels are equal, with a check that "Milk" is absent, and a similar one where dinner and daily_bottle agree and "Bottle" is absent. Finally, a plain bottle entry should still take its "Bottle" value from "igooo", since that is the one branch where keeping a key also means filling it.

@@ -1,8 +1,9 @@
 /*
  * Serializes a report as one meal or daily-care entry, chosen by the mealType given to the
  * constructor. That mealType is compared with localized resource strings looked up through the
- * stored Context. The matching branch copies only that category's value and note into a new
- * entity; the identifying fields are nulled, and the source id is set as the post id. The Gson
+ * stored Context, and the first Category whose label matches is the one used. It decides which
+ * value and note are copied into a new entity, and whether "Water", "Milk" or "Bottle" is kept;
+ * the identifying fields are nulled, and the source id is set as the post id. The Gson
  * tree is then stripped of unrelated keys, the "Bottle" key takes its value from "igooo", and
  * "CentreId" is added from the app preferences.
  */
@@ -29,6 +30,32 @@
 public final class MealReportSerializer implements JsonSerializer<ReportEntity> {
 
     /**
+     * The entries this serializer can produce, each with the labels that select it. The order
+     * matters: when two labels read the same in the current locale, the earlier category wins.
+     */
+    private enum Category {
+        MORNING_TEA(R.string.morning_tea),
+        LUNCH_1(R.string.lunch_1, R.string.lunch),
+        LUNCH_2(R.string.lunch_2),
+        AFTERNOON_TEA(R.string.afternoon_tea),
+        DINNER(R.string.dinner),
+        WATER(R.string.water),
+        MILK(R.string.milk),
+        BOTTLE(R.string.daily_bottle),
+        BREAKFAST(R.string.breakfast),
+        SUNSCREEN_AM(R.string.daily_sunscreen_am),
+        SUNSCREEN_PM(R.string.daily_sunscreen_pm),
+        INSECT_REPELLENT(R.string.report_insect_repellent),
+        LATE_SNACK(R.string.late_snack);
+
+        final int[] labelIds;
+
+        Category(int... labelIds) {
+            this.labelIds = labelIds;
+        }
+    }
+
+    /**
      * Used only to look up the category labels; the serialize parameter with the same name is a
      * different object.
      */
@@ -47,40 +74,40 @@
         KotlinIntrinsics.checkNotNullParameter(typeOfSrc, "typeOfSrc");
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         ReportEntity e = new ReportEntity();
-        // mealType must equal one of these strings as resolved for the current locale; a value
-        // that matches no branch leaves every category field unset.
-        if (KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.morning_tea))) {
+        // Null when mealType is none of the labels as resolved for the current locale; every
+        // category field is then left unset, and "Water", "Milk" and "Bottle" are all removed.
+        Category category = resolveCategory();
+        if (category == Category.MORNING_TEA) {
             e.setMorningTea(info.getMorningTeaText());
             e.setMorningTeaNote(info.getMorningTeaNote());
-        } else if (KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.lunch_1)) ||
-                KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.lunch))) {
+        } else if (category == Category.LUNCH_1) {
             e.setLunch1(info.getLunch1Text());
             e.setLunch1Note(info.getLunch1Note());
-        } else if (KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.lunch_2))) {
+        } else if (category == Category.LUNCH_2) {
             e.setLunch2(info.getLunch2Text());
             e.setLunch2Note(info.getLunch2Note());
-        } else if (KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.afternoon_tea))) {
+        } else if (category == Category.AFTERNOON_TEA) {
             e.setAfternoonTea(info.getAfternoonTeaText());
             e.setAfternoonTeaNote(info.getAfternoonTeaNote());
-        } else if (KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.dinner))) {
+        } else if (category == Category.DINNER) {
             e.setDinner(info.getDinnerText());
             e.setDinnerNote(info.getDinnerNote());
-        } else if (KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.water))) {
+        } else if (category == Category.WATER) {
             e.setWater(info.getWater());
-        } else if (KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.milk))) {
+        } else if (category == Category.MILK) {
             e.setMilk(info.getMilk());
-        } else if (KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.daily_bottle))) {
+        } else if (category == Category.BOTTLE) {
             e.setBottle(info.getBottleText());
-        } else if (KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.breakfast))) {
+        } else if (category == Category.BREAKFAST) {
             e.setBreakfast(info.getBreakfastText());
             e.setBreakfastNote(info.getBreakfastNote());
-        } else if (KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.daily_sunscreen_am))) {
+        } else if (category == Category.SUNSCREEN_AM) {
             e.setSunScreenAm(info.getSunScreenAm());
-        } else if (KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.daily_sunscreen_pm))) {
+        } else if (category == Category.SUNSCREEN_PM) {
             e.setSunScreenPm(info.getSunScreenPm());
-        } else if (KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.report_insect_repellent))) {
+        } else if (category == Category.INSECT_REPELLENT) {
             e.setInsectRepellent(info.getInsectRepellent());
-        } else if (KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.late_snack))) {
+        } else if (category == Category.LATE_SNACK) {
             e.setLateSnake(info.getLateSnakeText());
             e.setLateSnackNote(info.getLateSnackNote());
         }
@@ -107,15 +134,15 @@
         element.getAsJsonObject().remove("sunscreen");
 
         // "Water", "Milk" and "Bottle" are kept only for their own category.
-        if (!KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.water))) {
+        if (category != Category.WATER) {
             element.getAsJsonObject().remove("Water");
         }
 
-        if (!KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.milk))) {
+        if (category != Category.MILK) {
             element.getAsJsonObject().remove("Milk");
         }
 
-        if (!KotlinIntrinsics.areEqual(mealType, this.context.getString(R.string.daily_bottle))) {
+        if (category != Category.BOTTLE) {
             element.getAsJsonObject().remove("Bottle");
         } else {
             // For the bottle category, the value under "igooo" is copied to "Bottle" before
@@ -138,4 +165,19 @@
 
         return element;
     }
+
+    /**
+     * Returns the first category with a label equal to mealType in the current locale, or null
+     * when there is none.
+     */
+    private Category resolveCategory() {
+        for (Category category : Category.values()) {
+            for (int labelId : category.labelIds) {
+                if (KotlinIntrinsics.areEqual(mealType, this.context.getString(labelId))) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
